The live-location screen only ever shows the tracked user's latest position. Each time that user moves more than 50 m, the whole map is wiped and rebuilt. The marker jumps with no sign of where it came from. The "my location" window vanishes, is geocoded again and pops back up. Map calls are also made from the polling worker thread.

The screen should show the tracked user's recent path. That path should grow as new positions arrive, without disturbing anything else on the map. Every map update should happen on the UI thread. The path must stay bounded in length.

Today the polling path works like this. A `Timer` runs `timerTask` every 30 seconds. It calls `LBSCloudUtil.getPoi`, and the response listener runs on a worker thread. That listener parses the first POI, stores it in `mModel` and decides whether the merchant marker needs updating. On the first result it calls `updateMerchantPositionOverlay` and then `mBaiduMap.animateMapStatus`, both directly on that worker thread. On later results it updates only when `DistanceUtil.getDistance` from `mLastUpdateMerchantLatLng` exceeds 50.

`updateMerchantPositionOverlay` starts with `mBaiduMap.clear()`. That drops every overlay, including the info window for my own position. To repair that, the method calls `updateMyPositionOverlay(mLastUpdateMyLatLng)` when a device position exists. That fires a fresh reverse geocode and rebuilds the info window once the result comes back. Only then does `drawMerchant` post a new marker to the map view's queue.

So the marker is not moved; it is recreated on an empty map. Whatever was drawn before is lost, which is exactly why there is no trail today. There is also nothing to hang one on: any polyline I added would be erased by the next `clear()`.

Take a concrete case. The first poll returns A, so a marker appears at A and the map centres on it. A later poll returns B, 60 m from A. Today the map is cleared, the info window disappears, a reverse geocode for my last position is sent, and a single marker appears at B. A moment later the info window reappears, even if I had tapped my location icon to hide it. If a poll returns C, only 30 m from B, nothing happens at all.

Under the new behaviour, C still changes nothing. But at B the same marker object slides from A to B, and a line joins A to B. The info window stays exactly as the user left it.

The cause is that the whole update is built around `clear()`, and `clear()` is what the new behaviour has to get rid of. I have two options. One is to keep `clear()` and redraw marker, trail and info window on every update. That would keep the needless reverse geocode and the flicker. It would also keep the existing mismatch: after `clear()`, `isMyLocationInfoWindowShown` can still say true while no window is shown. The other option is to keep references to the overlays I own and change them in place. The Baidu map API supports this directly. `addOverlay` returns the overlay, a `Marker` can be given a new position, and a `Polyline` can be given a new point list. I take the second route. `updateMerchantPositionOverlay` shrinks to drawing the merchant and recording `mLastUpdateMerchantLatLng`, and the re-geocode of my own position is no longer needed.

Threading has to be settled at the same time, because persistent overlay references make races worse. Today `drawMerchant` already posts its `addOverlay` call through `mMapView.post`. But `clear()` and `animateMapStatus` run on the worker thread, and `mModel` is written there while `showMarkerPopMenu` reads it on the UI thread. If I keep a `Marker` field and a point list, a worker thread creating the marker while the UI thread moves it could add two markers. Sharing a growing list with the UI thread is no better.

So I split the listener. JSON parsing and the coordinate conversion stay on the worker thread. The listener captures the `PoiModel` and the `LatLng` as finals and posts one runnable to a local copy of `mMapView`, because `onDestroy` nulls the field. That runnable calls a new `onMerchantPolled`. This method first checks `mMapView` again, because a runnable queued just before teardown can still run after `onDestroy`. It then assigns `mModel` and applies the same first-result and more-than-50-m logic as before. All of that logic now runs on the UI thread. `drawMerchant` therefore no longer posts anything itself; it is only reached from that runnable.

`drawMerchant` now creates the marker once from the same `MarkerOptions` as before, with the shared `bd` icon, `perspective(false)` and `zIndex(0)`, and keeps the returned `Marker`. Later calls only call `setPosition`. Every call then appends the point to the merchant track.

The track is a list of `LatLng`. A polyline needs at least two points, so nothing is drawn until the second accepted position. The first `Polyline` is then created with `PolylineOptions`, using a translucent blue built with `Color.argb` and a width of 8. After that, the existing line is given a copy of the list through `setPoints`. I pass a copy rather than the live list so the overlay never shares state with the list I keep mutating.

Because points are only appended when the marker actually moves, the 50 m threshold also thins the trail. Polling only every 30 seconds keeps it small. Still, a screen left open for hours must not grow without limit, so I cap the list at 240 points and drop the oldest beyond that. At one accepted point per poll, 240 points cover about two hours.

There are a few edge cases. The first poll with no device fix yet used to skip the re-geocode anyway, and now there is simply nothing to re-geocode. Positions 50 m or closer leave both marker and trail alone, as the marker did before. Teardown is the other case. `mMapView.onDestroy()` releases the overlays, so I null the marker and trail references and clear the track right after `mMapView` is nulled. Any late runnable is already stopped by the `mMapView` check in `onMerchantPolled`.

The marker-click handler does not need to change. The merchant marker is still the only marker on the map, and `mModel` is assigned before the marker first exists.

Some things remain the same. The poll interval, the fixed geotable id, the longitude-first coordinate order and the 50 m threshold all stay. So do the centring on the first result and the popup contents. `show` and its extras are untouched, so the order-detail screen's call and the existing test's intent check behave as before.

A caller can notice two differences. First, `BaiduPushInfo` is no longer rewritten with the unchanged device position on every merchant update. It was the same value, so readers see nothing new. Second, the info window is no longer forced back into view by merchant movement. The header comment, the comment in `updateMerchantPositionOverlay` and the comment on the distance check describe clearing and redrawing, so they need to be rewritten to match.

A Robolectric test should pin down the new behaviour by feeding polls through the response path and draining the main looper. Two positions more than 50 m apart must leave exactly one marker, at the second position, plus one polyline with both points. A second position 50 m or closer must leave no polyline. More than 240 accepted positions must keep the line at 240 points, with the oldest dropped. A poll arriving after destroy must change nothing.

@@ -4,8 +4,9 @@
  * geocoder and a LocationClient reporting every second. Device fixes move through
  * updateLoactionOverlayIfNeeded and updateMyPositionOverlay to a reverse geocode, whose result
  * builds and shows the "my location" info window. Between onResume and onPause, a Timer runs
- * timerTask every 30 seconds. It fetches the user's POI list and redraws the merchant marker when
- * it moves more than 50 m. The last drawn positions and latest PoiModel are shared by both paths.
+ * timerTask every 30 seconds. It fetches the user's POI list and hands the first POI to the UI
+ * thread, which moves the single merchant marker and extends its travelled trail when it moves
+ * more than 50 m. The last drawn positions and latest PoiModel are shared by both paths.
  */
 package com.sollavo.crazyad.lbs;
 
@@ -48,6 +49,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -65,6 +68,7 @@
 import com.sollavo.crazyad.widget.HeaderBar;
 import com.sollavo.crazyad.widget.MyLocationLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -125,9 +129,35 @@
     private TimerTask timerTask;
 
     /**
-     * Most recent first POI from a successful poll; showMarkerPopMenu reads its title and address.
+     * Most recent first POI from a successful poll, assigned on the UI thread; showMarkerPopMenu
+     * reads its title and address.
      */
     private PoiModel mModel;
+
+    /**
+     * 商户轨迹最多保留的点数，超过后丢弃最早的点
+     */
+    private static final int MAX_MERCHANT_TRACK_POINTS = 240;
+
+    /**
+     * 商户轨迹线颜色
+     */
+    private static final int MERCHANT_TRAIL_COLOR = Color.argb(170, 51, 133, 255);
+
+    /**
+     * The single merchant marker, created on the first poll and moved in place afterwards.
+     */
+    private Marker mMerchantMarker;
+
+    /**
+     * Line through the merchant's accepted positions; created once the track has two points.
+     */
+    private Polyline mMerchantTrail;
+
+    /**
+     * Merchant positions accepted so far, oldest first; only touched on the UI thread.
+     */
+    private final List<LatLng> mMerchantTrack = new ArrayList<LatLng>();
 
     /**
      * Receives device fixes from mLocClient and always feeds them to the map's location layer. It
@@ -218,7 +248,7 @@
 
     /**
      * Position of the currently drawn merchant marker; null means none drawn yet, which makes the
-     * next poll also center the map on it.
+     * next poll also center the map on it. It is read and written only on the UI thread.
      */
     private LatLng mLastUpdateMerchantLatLng = null;
 
@@ -228,24 +258,52 @@
      * @param merchantLatLng
      *            标注物坐标
      */
-    private void drawMerchant(final LatLng merchantLatLng)
-    {
-        // 构建MarkerOption，用于在地图上添加Marker
-        final OverlayOptions option = new MarkerOptions().position(
-                merchantLatLng).icon(bd).perspective(false).zIndex(0);
-        // Poll responses arrive on a worker thread, so the overlay is added through the map view's
-        // message queue.
-        mMapView.post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-            }
-        });
-
+    private void drawMerchant(LatLng merchantLatLng)
+    {
+        // Runs on the UI thread: the marker is created once and then only moved.
+        if (mMerchantMarker == null)
+        {
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(
+                    merchantLatLng).icon(bd).perspective(false).zIndex(0);
+            // 在地图上添加Marker，并显示
+            mMerchantMarker = (Marker) mBaiduMap.addOverlay(option);
+        }
+        else
+        {
+            mMerchantMarker.setPosition(merchantLatLng);
+        }
+        appendMerchantTrack(merchantLatLng);
+    }
+
+    /**
+     * 将商户坐标加入轨迹并刷新轨迹线
+     * 
+     * @param merchantLatLng
+     *            商户坐标
+     */
+    private void appendMerchantTrack(LatLng merchantLatLng)
+    {
+        mMerchantTrack.add(merchantLatLng);
+        while (mMerchantTrack.size() > MAX_MERCHANT_TRACK_POINTS)
+        {
+            mMerchantTrack.remove(0);
+        }
+        // A polyline needs at least two points, so nothing is drawn for the first position.
+        if (mMerchantTrack.size() < 2)
+            return;
+        // The overlay gets its own copy so later changes to the track do not leak into it.
+        List<LatLng> points = new ArrayList<LatLng>(mMerchantTrack);
+        if (mMerchantTrail == null)
+        {
+            OverlayOptions trailOption = new PolylineOptions().points(points)
+                    .color(MERCHANT_TRAIL_COLOR).width(8);
+            mMerchantTrail = (Polyline) mBaiduMap.addOverlay(trailOption);
+        }
+        else
+        {
+            mMerchantTrail.setPoints(points);
+        }
     }
 
     /**
@@ -398,47 +456,36 @@
                                             List<PoiModel> poistList = PoiModel
                                                     .getModelListByJson("pois",
                                                             obj);
-                                            PoiModel model = null;
                                             if (poistList != null
                                                     && poistList.size() > 0)
                                             {
                                                 // Only the first POI in the list is treated as the
                                                 // tracked user's position.
-                                                model = poistList.get(0);
-                                                mModel = model;
+                                                final PoiModel model = poistList
+                                                        .get(0);
                                                 double[] latlng = model
                                                         .getLocation();
                                                 // The array is read longitude first, so latlng[1]
                                                 // becomes latitude. For example, [116.4, 39.9] gives
                                                 // LatLng(39.9, 116.4).
-                                                LatLng latLng = new LatLng(
+                                                final LatLng latLng = new LatLng(
                                                         latlng[1], latlng[0]);
-
-                                                // 第一次定位将商户坐标标注出来
-                                                if (mLastUpdateMerchantLatLng == null)
+                                                // Overlays and mModel are only touched on the UI
+                                                // thread, so the result is handed over there.
+                                                MapView mapView = mMapView;
+                                                if (mapView != null)
                                                 {
-                                                    updateMerchantPositionOverlay(
-                                                            latLng);
-                                                    MapStatusUpdate u = MapStatusUpdateFactory
-                                                            .newLatLng(latLng);
-                                                    mBaiduMap.animateMapStatus(
-                                                            u);
-                                                }
-                                                else
-                                                {
-                                                    // 如果与上次更新的位置距离超过50米，则更新商户位置覆盖物
-                                                    double distance = DistanceUtil
-                                                            .getDistance(
-                                                                    mLastUpdateMerchantLatLng,
+                                                    mapView.post(new Runnable()
+                                                    {
+
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            onMerchantPolled(
+                                                                    model,
                                                                     latLng);
-                                                    // Small moves are ignored. For example, a move of 30
-                                                    // m from the drawn marker leaves the overlay as is,
-                                                    // while 60 m clears and redraws.
-                                                    if (distance > 50)
-                                                    {
-                                                        updateMerchantPositionOverlay(
-                                                                latLng);
-                                                    }
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }
@@ -585,7 +632,47 @@
         mMapView.onDestroy();
         // Callbacks test mMapView for null to detect that the activity was destroyed.
         mMapView = null;
+        // 覆盖物已随地图销毁
+        mMerchantMarker = null;
+        mMerchantTrail = null;
+        mMerchantTrack.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Applies one successful poll on the UI thread: the first position places the marker and
+     * centers the map, later ones move it only when it is more than 50 m from the drawn one.
+     * 
+     * @param model
+     *            轮询得到的第一个POI
+     * @param latLng
+     *            该POI的坐标
+     */
+    private void onMerchantPolled(PoiModel model, LatLng latLng)
+    {
+        // 页面销毁后丢弃迟到的结果
+        if (mMapView == null)
+            return;
+        mModel = model;
+        // 第一次定位将商户坐标标注出来
+        if (mLastUpdateMerchantLatLng == null)
+        {
+            updateMerchantPositionOverlay(latLng);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+            mBaiduMap.animateMapStatus(u);
+        }
+        else
+        {
+            // 如果与上次更新的位置距离超过50米，则更新商户位置覆盖物
+            double distance = DistanceUtil.getDistance(
+                    mLastUpdateMerchantLatLng, latLng);
+            // Small moves are ignored. For example, a move of 30 m from the drawn marker leaves
+            // the overlay as is, while 60 m moves the marker and extends the trail.
+            if (distance > 50)
+            {
+                updateMerchantPositionOverlay(latLng);
+            }
+        }
     }
 
     @Override
@@ -721,14 +808,8 @@
      */
     private void updateMerchantPositionOverlay(LatLng merchantLatLng)
     {
-        // Clearing removes every overlay, including the info window, so the device position is
-        // re-geocoded and redrawn before the merchant marker is added again.
-        if (mBaiduMap != null)
-            mBaiduMap.clear();
-        if (mLastUpdateMyLatLng != null)
-        {
-            updateMyPositionOverlay(mLastUpdateMyLatLng);
-        }
+        // The marker is moved in place and the trail extended, so other overlays such as the my
+        // location info window stay as they are. Runs on the UI thread.
         drawMerchant(merchantLatLng);
         mLastUpdateMerchantLatLng = merchantLatLng;
     }
